Raising the database version today does nothing for devices that already have the database file, because the upgrade step is empty. Any table added to the definitions later never appears there, and queries on it fail. Upgrades should create the missing tables and keep existing data.

The helper builds every table from the TABLES array in onCreate by prefixing each entry with CREATE TABLE. onCreate only runs when the file does not exist yet. When DATABASE_VERSION is raised, SQLiteOpenHelper calls onUpgrade on existing files instead. That method holds only a comment saying there is nothing to upgrade from. The constant's own documentation says a version bump is the only way a new table reaches a device that already has the file. With an empty onUpgrade, that path leads nowhere: the version number rises but the schema stays as it was.

The entries in TABLES are already complete table definitions. So the upgrade can reuse them as they are, prefixed with CREATE TABLE IF NOT EXISTS. Tables the file already has are skipped, and only new ones are created. I prefer this to dropping and recreating everything, which the single array might also suggest, because that would wipe downloads, search history, users and configuration on every version bump. I move the loop into one private helper that takes the statement prefix. onCreate keeps its plain CREATE TABLE, so a fresh file still gets exactly the same statements as today. onUpgrade calls the same loop with the IF NOT EXISTS prefix.

IF NOT EXISTS only looks at table names. If an existing entry's column list is changed in TABLES, that change is not applied to files that already hold the table. I say so in the comment rather than pretend otherwise. The helper ignores oldVersion, so an upgrade that skips several versions still ends with every table present. Downgrades are not touched. A test should open a file at version 1 that lacks one table, upgrade it, and then check two things: the missing table exists, and rows in an existing table survive.

Take a device whose file is at version 1 with today's 33 tables, and a later build at version 2 that adds one more entry. Under the present code, onUpgrade runs and does nothing, so a query on the new table fails with "no such table". Under the new code, that table is created and the 33 existing ones are left with their rows. On a fresh install both versions issue the same CREATE TABLE statements. The DBHelper.getInstance(getContext()) call in the content provider is unaffected.

@@ -100,13 +100,22 @@
 		// a full statement, for example CREATE TABLE dates (date_type TEXT PRIMARY KEY, date
 		// TEXT). A column declared INTEGER PRIMARY KEY aliases the rowid, so a row inserted
 		// without it gets the next id.
-		for (String table : TABLES) {
-			db.execSQL("CREATE TABLE " + table);
-		}
+		createTables(db, "CREATE TABLE ");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// the first version: nothing to upgrade from
+		// An existing file gets every table added to TABLES since its version. Tables it already
+		// has are skipped and keep their rows; a changed column list is not applied to them.
+		createTables(db, "CREATE TABLE IF NOT EXISTS ");
+	}
+
+	/**
+	 * Runs one statement per entry of TABLES, each made of the given prefix and the entry.
+	 */
+	private static void createTables(SQLiteDatabase db, String prefix) {
+		for (String table : TABLES) {
+			db.execSQL(prefix + table);
+		}
 	}
 }
